The related-videos list under the player is fetched by two private methods that are the same SOAP request copied twice: one for the first page and one for later pages. The only real difference is the last_id value. The first-page method also ignores its own lastId parameter and always sends "0", while its caller passes the current video's id in that slot, which is confusing. I'd like a single page-fetch method that sends whatever last_id it is given. Requests must stay exactly as they are today. A fix to the envelope, headers or error handling should only have to be made in one place.

Two private methods build the paged video request, loadVideoView and loadVideoViewMore. Both create a SoapObject for Webservice.displayVideoForAndroid and add token, last_id, cat_id and user_id. Both set up a VER11 envelope with dotNet on, call HttpTransportSE with a "Connection: close" header, cast the response to SoapPrimitive, and reset and disconnect the transport. The one difference is last_id. loadVideoViewMore sends its lId argument. loadVideoView hard-codes "0".

That hard-coded value is the awkward part. loadVideoView is declared as (String lastId, String cId), yet lastId is never read. Meanwhile the first-page call in onCreate runs AsyncVideList with (vid, CLastId). A reader sees the current video's id travelling toward a parameter called lastId and might assume the first page starts after the playing video. It does not. The comment above that call already says the first page is requested with last_id "0", and that is true only because the method silently drops what it was handed.

The duplication is about forty lines of transport boilerplate. Any change to the endpoint call, the header list, or the way failures turn into a null return has to be made twice, and the two copies can drift. loadVideoViewMore's own doc comment describes it as "Same request as loadVideoView, except last_id is the given id". That sentence is effectively the specification for merging them.

My plan is to keep loadVideoView as the single method and make it send its lastId argument as last_id. loadVideoViewMore goes away entirely. The first-page caller then passes "0" explicitly, and the load-more task passes LastId to the same method. Both methods are private and only the two AsyncTasks inside the activity call them, so no other file is affected. The activity's public surface, which other classes use to launch it or check its type, does not change.

I considered a few alternatives. One is keeping both methods and having loadVideoViewMore delegate to loadVideoView, but that would still need loadVideoView to honour its parameter, so a second name adds nothing. Another is hard-coding "0" inside AsyncVideList.doInBackground and leaving the execute arguments alone. That keeps the misleading vid argument flowing into a slot nobody reads. Passing "0" at the execute call puts the page start next to the comment that describes it, and AsyncVideList simply forwards params[0] and params[1].

I also thought about pulling the shared envelope and transport code out of AsyncVideView and displayPostFavorite. That is a broader change to requests with different properties and return handling, and it is not what this task asks for. I will leave those two tasks as they are.

The wire format must stay identical. Take a category "12". Today the first page goes out with last_id "0", cat_id "12" and the guest's user_id, no matter what vid is. Afterwards onCreate executes AsyncVideList with ("0", "12"), loadVideoView receives lastId "0", and it sends last_id "0" with the same cat_id and user_id. For a later page, suppose LastId is "345". AsyncVideListMore today calls loadVideoViewMore("345", "12") and sends last_id "345". Afterwards it calls loadVideoView("345", "12") and sends the same. The property order, the SOAPAction string, the header, the reset and disconnect, and the null-on-failure return are the ones loadVideoView already has, and they match the deleted copy line for line.

One edge case is LastId being null. That happens when the first page adds nothing, for example when the service returns only the current video. The previous code would pass null straight to addProperty in loadVideoViewMore, and the merged method does exactly the same, so nothing new can go wrong there. In practice load-more probably never fires in that state, because the adapter's listener requires at least 10 items first. vid is still used for filtering the current video out of each page, so dropping it from the execute call changes nothing downstream.

Some comments need updating so they stay true. The doc comment on loadVideoView currently says it fetches the first page. It should say it fetches one page, where "0" means the start and any other video id means the page after that video. The inline remark beside last_id gets the same wording. The onCreate comment about last_id "0" becomes literally accurate and can stay. I will also add a short note in each AsyncTask's doInBackground saying what params[0] and params[1] carry, since the two tasks now share one entry point and differ only in the id they pass.

A test would be simplest at the request level. Capture the SoapObject or the serialized envelope for the first load and for a load-more. Assert last_id "0" plus the category on the first request, and last_id equal to the last kept item's video_id on the second. Both should target displayVideoForAndroid with the same token and user_id properties as before.

@@ -176,7 +176,7 @@
             if (connectionDetector.isConnectingToInternet()) {
                 // The first page is requested with last_id "0", so it always starts from the
                 // beginning of category CLastId.
-                new AsyncVideList().execute(vid, CLastId);
+                new AsyncVideList().execute("0", CLastId);
                 // A view is recorded only when the Intent carries an "action" extra.
                 if (getIntent().hasExtra("action")) {
                     new AsyncVideView().execute(vid);
@@ -406,7 +406,8 @@
     }
 
     /**
-     * Fetches the first page of a category's videos. The call returns the response text, expected
+     * Fetches one page of a category's videos. lastId "0" asks for the first page, and any other
+     * video id asks for the page after that video. The call returns the response text, expected
      * to be JSON with "Success" and "result", or null when the call or parsing fails. Exceptions
      * are printed and not rethrown.
      */
@@ -415,8 +416,9 @@
         SoapPrimitive response = null;
         SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayVideoForAndroid);
         request.addProperty("token", Webservice.Token);
-        // last_id "0" asks the service for the list from the start.
-        request.addProperty("last_id", "0");
+        // last_id "0" asks the service for the list from the start; a video id asks for the page
+        // after that video.
+        request.addProperty("last_id", lastId);
         request.addProperty("cat_id", cId);
         request.addProperty("user_id", userid);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -462,53 +464,6 @@
     }
 
     /**
-     * Same request as loadVideoView, except last_id is the given id, so the service returns the
-     * page after that video.
-     */
-    private String loadVideoViewMore(String lId, String cId) {
-        String responceString = null;
-        SoapPrimitive response = null;
-        SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayVideoForAndroid);
-        request.addProperty("token", Webservice.Token);
-        request.addProperty("last_id", lId);
-        request.addProperty("cat_id", cId);
-        request.addProperty("user_id", userid);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transportSE = new HttpTransportSE(Webservice.URL);
-
-        try {
-            transportSE.call(Webservice.NAMESPACE + Webservice.displayVideoForAndroid, envelope,
-                    Collections.singletonList(new HeaderProperty("Connection", "close")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            response = (SoapPrimitive) envelope.getResponse();
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (response != null) {
-            responceString = response.toString();
-        }
-        try {
-            transportSE.reset();
-            transportSE.getServiceConnection().disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return responceString;
-    }
-
-    /**
      * Fetches the next page after LastId and appends it to the list that the current adapter
      * already shows.
      */
@@ -522,7 +477,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return loadVideoViewMore(params[0], params[1]);
+            // params[0] is the id of the last listed video and params[1] the category.
+            return loadVideoView(params[0], params[1]);
         }
 
         @Override
@@ -650,6 +606,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // params[0] is "0" for the first page and params[1] the category.
             return loadVideoView(params[0], params[1]);
         }
 
